On the first day of a month, the list from getMonthsList can leave out the current month, depending on the exact millisecond at which it is built. The rider then has no entry for the month that has just begun. The current month should always be in the list, whatever the day or time, and the entries should otherwise keep their labels and dates.

getMonthsList builds lower from Calendar.getInstance() and moves it to 1 May 2021. The set call changes only year, month and day, so lower keeps the time of day at which it was created. upper is a second Calendar.getInstance(), and the loop runs while lower.before(upper). From the second day of a month onwards this works, because the first of the current month is clearly earlier than now. On the first day itself, lower and upper share the same date, and the result depends on the tiny gap between the two getInstance calls. The existing comment admits this by saying that the current month is "normally included".

That gap can easily be zero, since the calls are only a few statements apart and Calendar has millisecond resolution. Suppose both calls read 1 June 2024 10:00:00.000. When lower reaches June it equals upper, before returns false, and the last month added is May 2024. Midnight is a rarer variant. If lower is created on 31 May at 23:59:59.999 and upper a millisecond later, lower reaches 1 June 23:59:59.999, which is after upper, so June is missing again.

The loop is really asking whether a month has started, so I want it to compare months rather than instants. A private isMonthAfter gives that answer, and the loop continues until lower lies in a later month than upper. In both examples June is not after June, so its entry is added, and the loop stops at July. On 15 June 2024 the present condition already accepts 1 June and rejects 1 July, and the new condition does the same. The helper has to look at the year before the month: January 2025 must count as after December 2024, although its month index is lower. Comparing the month index alone would never stop the loop in December.

Replacing before with a negated after would be smaller, but it only repairs the case of equal milliseconds and leaves the midnight case broken. Resetting lower to the start of the day as well would repair both, but it would change the Date stored in every PagingMonthYear, because lower.time goes straight into the entry. EarningsViewModel publishes this list as its months data, and I would have to check whether anything later relies on the time of day. Comparing months leaves those values alone. The existing year and month comparison beside the new helper tests equality, so it cannot serve as the stop condition by itself: it would not stop if the device clock were set before May 2021. With isMonthAfter such a clock still gives an empty list, as it does now.

The KDoc and the inline comment both describe the old stopping rule, so they need new wording. A useful test needs a controlled clock, because on most days the present code passes too. It should pin the clock to the first of a month and expect an entry for that month, and it should also cover a December date, to prove that the loop ends at the turn of the year.

@@ -184,6 +184,18 @@
         return lhs[Calendar.YEAR] == rhs[Calendar.YEAR] && lhs[Calendar.MONTH] == rhs[Calendar.MONTH]
     }
 
+    /**
+     * True when lhs lies in a later month than rhs. The year decides first, so January 2025 is
+     * after December 2024; the day and the time of day are ignored.
+     */
+    private fun isMonthAfter(lhs: Calendar, rhs: Calendar): Boolean {
+        return if (lhs[Calendar.YEAR] == rhs[Calendar.YEAR]) {
+            lhs[Calendar.MONTH] > rhs[Calendar.MONTH]
+        } else {
+            lhs[Calendar.YEAR] > rhs[Calendar.YEAR]
+        }
+    }
+
     fun now(): Date = Calendar.getInstance().time
 
     fun fromSeconds(secondsTimeStamp: Long) = Date(secondsTimeStamp * ONE_SECOND)
@@ -282,18 +294,20 @@
 
     /**
      * Builds up to twelve month entries labelled in MMMM yyyy form. It walks forward one month at
-     * a time from a fixed starting month until it passes the current instant.
+     * a time from a fixed starting month up to and including the current month.
      */
     fun getMonthsList(): List<PagingMonthYear> {
-        // set changes only year, month and day and keeps the current time of day, so the first of
-        // the current month still lies before now and is normally included.
+        // set changes only year, month and day, so every entry's date keeps the current time of
+        // day.
         val lower = Calendar.getInstance().apply {
             set(2021, Calendar.MAY, 1)
         }
         val upper = Calendar.getInstance()
 
         val list = mutableListOf<PagingMonthYear>()
-        while (lower.before(upper)) {
+        // Months are compared rather than instants: on the first of a month lower can equal or
+        // pass upper, and the current month must still be included.
+        while (!isMonthAfter(lower, upper)) {
             list += PagingMonthYear(
                 lower.time.formatAs(MY_LEAVE_DATE_FORMAT),
                 lower.time
